Sharing an achievement depends entirely on its picture. If the image cannot be downloaded, the user only gets the error dialog, although the text to share is already known. If the downloaded image cannot be saved, or the chooser cannot be opened, nothing happens at all. When the picture is unavailable for either reason, the share chooser should open with the text alone, instead of the dialog or silence. The error dialog should appear only when no chooser can be opened. Sharing with a picture should work as before, and a share abandoned by leaving the screen should open no chooser.

The share job runs `loader.execute(request)` and branches on the result. Only `SuccessResult` reaches the code that builds the share intent. `ErrorResult` and the `else` branch do the same thing: they set `mutableActions` to `ShowErrorDialog(Unit)`. So a share either has a picture or does not happen.

The text does not depend on that download. It comes from `R.string.feature_achievements_share_content` with `it.text` inserted, and `it.text` arrives with the action before any request is sent. A failed download therefore blocks a share whose other half is ready. For someone on a poor connection, the text alone is probably better than a dialog that leaves them to try again.

There is a second gap in the success branch. Saving the bitmap, formatting the text and starting the chooser all sit inside one `runCatching` whose result is ignored. If `saveBitmapToUri` throws, for instance because storage is full, the user taps share and sees neither a chooser nor a dialog. The existing comment admits that no error dialog is shown in that case.

Both gaps have the same cause: the picture is treated as a precondition of sharing, when it is really an optional attachment. I separate the job into two questions. The first is whether there is an image uri, and the second is whether the chooser opened. The first may answer null without ending the share, and only a negative answer to the second leads to the dialog.

For the first question, `imageUri` becomes the value of the `when`. `SuccessResult` gives the outcome of saving the bitmap inside its own `runCatching` with `getOrNull()`, and every other result gives null. `ErrorResult` no longer needs a branch of its own, because it means the same as `else` here, so its import goes too. The JPEG format and the `saveBitmapToUri` call stay as they are.

For the second question, a separate `runCatching` covers the string formatting and the chooser, and its `isSuccess` decides whether `ShowErrorDialog` is sent. I keep the formatting inside that block because it is protected today, and moving it out would let a bad format string escape from the job. The dialog still goes through `mutableActions`, the route the failed download uses now.

The intent itself moves into a small private function, `startShareChooser`, which takes a nullable uri. The declared type has to follow the content. With a uri it stays `image/jpeg` with the stream attached, exactly as now. Without one it is `text/plain`, because an intent that claims to carry a JPEG but has no stream would offer apps that expect a picture and may reject the share or send something empty. The text is set in both cases.

I considered keeping the dialog for a failed download and also opening the text chooser, but then two pieces of UI would compete for one tap. I also considered an extra button in the dialog for sharing the text only. That needs a new string and probably a change to the dialog component, and it adds a step for something the chooser already lets the user decline. Opening the chooser directly is the smaller and clearer behaviour.

Cancellation needs care, because a fallback makes swallowing exceptions riskier. Cancelling during `execute` should still end the job, since that call is outside both `runCatching` blocks. The save is different. If `saveBitmapToUri` suspends, its cancellation exception would be turned into a null uri, and the code would go on to open a text chooser over whatever screen the user has moved to. If it blocks, the job would simply carry on after the save.

I therefore call `ensureActive()` between obtaining the uri and starting the chooser, outside any `runCatching`, so that its exception ends the job. This also tightens the picture path slightly: a user who leaves during a blocking save no longer gets a chooser afterwards. That matches what leaving during the download should already do. The completion handler is documented as running on cancellation as well, so the share button is still enabled again.

Take a download that ends in `ErrorResult` while `it.text` is "First run". Under the present lines, the `ErrorResult` branch sets `ShowErrorDialog(Unit)`, and "First run" is never used. Under the new lines `imageUri` is null, the resource is formatted with "First run", and the chooser opens with type `text/plain`, that text and no stream. No dialog action is sent.

Now take a successful download where `saveBitmapToUri` throws an `IOException`. Today the outer `runCatching` absorbs it, `startChooser()` is never reached and nothing appears on screen. With the new lines the exception only makes `imageUri` null, so the same text-only chooser opens. If the chooser itself throws, today's outcome is again silence, while the new one is `chooserStarted == false` followed by the error dialog. An ordinary success still produces `image/jpeg` with the text and the uri.

Two things still have to be checked. The wording of `feature_achievements_share_content` should read sensibly without a picture beside it; if it says something like "see the image", the resource needs its own follow-up. The view model probably uses `ShowErrorDialog` for web-view errors as well, and that use is not affected, since I only change when this job sends the action. The file's opening comment also gets a sentence on the text-only chooser, because it describes how a share ends.

A test should pin the intent that is started. With a successful result it should have type `image/jpeg`, the formatted text and one stream. With an `ErrorResult`, and again with a save that throws, it should have type `text/plain`, the same text and no stream, and `ShowErrorDialog` should not be sent. With a context whose `startActivity` throws, `ShowErrorDialog` should be sent once. A last case should cancel the scope during the save and check that no chooser is started.

@@ -3,13 +3,16 @@
  * it. AchievementViewerScreen reads view-model state and passes it to the stateless
  * AchievementViewerContent, whose callbacks go back to view-model methods. The view model answers
  * through an actions stream. The screen collects it while started and turns each action into
- * navigation, an error dialog, or a background image download that ends in a share chooser. The
+ * navigation, an error dialog, or a background image download that ends in a share chooser. When
+ * the image cannot be downloaded or saved, the chooser opens with the text alone. The
  * isLoading flag is shared state: while it is true the share button is disabled, and it is cleared
  * when the download job finishes.
  */
 package ru.galnelio.feature_achievements.mvvm.achievementViewer
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,12 +48,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import coil3.ImageLoader
 import coil3.network.httpHeaders
-import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.toBitmap
 import androidx.core.app.ShareCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.galnelio.core_common.compose.button.ButtonVariant
 import ru.galnelio.core_common.compose.button.TertiaryButton
@@ -182,41 +185,38 @@
                                 .httpHeaders(viewModel.headerState.value)
                                 .build()
 
-                            // Only SuccessResult leads to sharing. ErrorResult and any other
-                            // result both become a ShowErrorDialog action.
-                            when (val result = loader.execute(request)) {
-                                is SuccessResult -> {
-                                    // Any exception while saving the bitmap or starting the
-                                    // chooser is caught here. In that case no error dialog is
-                                    // shown.
-                                    runCatching {
-                                        // The image is saved as JPEG, which matches the
-                                        // "image/jpeg" type declared on the share intent.
-                                        val uri = result.image.toBitmap().saveBitmapToUri(context, Bitmap.CompressFormat.JPEG)
-
-                                        // it.text is inserted into a string resource to make the
-                                        // text that is shared with the image.
-                                        val text = context.resources.getString(
-                                            R.string.feature_achievements_share_content,
-                                            it.text
-                                        )
-
-                                        ShareCompat
-                                            .IntentBuilder(context)
-                                            .setType("image/jpeg")
-                                            .setText(text)
-                                            .addStream(uri)
-                                            .startChooser()
-                                    }
-                                }
-                                is ErrorResult -> {
-                                    // Setting the action from this background job sends it back
-                                    // through the collector above, which then shows the dialog.
-                                    viewModel.mutableActions.value = AchievementViewerViewModel.Action.ShowErrorDialog(Unit)
-                                }
-                                else -> {
-                                    viewModel.mutableActions.value = AchievementViewerViewModel.Action.ShowErrorDialog(Unit)
-                                }
+                            // The image is optional for sharing. The uri is null when the
+                            // download gives no SuccessResult or when saving the bitmap throws.
+                            val imageUri = when (val result = loader.execute(request)) {
+                                is SuccessResult -> runCatching {
+                                    // The image is saved as JPEG, which matches the "image/jpeg"
+                                    // type declared on the share intent.
+                                    result.image.toBitmap().saveBitmapToUri(context, Bitmap.CompressFormat.JPEG)
+                                }.getOrNull()
+                                else -> null
+                            }
+
+                            // Leaving the screen while the bitmap is being saved ends the job
+                            // here, so no chooser opens over the next screen.
+                            ensureActive()
+
+                            // Any exception while building the text or starting the chooser is
+                            // caught here and leads to the error dialog below.
+                            val chooserStarted = runCatching {
+                                // it.text is inserted into a string resource to make the text
+                                // that is shared with the image or on its own.
+                                val text = context.resources.getString(
+                                    R.string.feature_achievements_share_content,
+                                    it.text
+                                )
+
+                                startShareChooser(context, text, imageUri)
+                            }.isSuccess
+
+                            if (!chooserStarted) {
+                                // Setting the action from this background job sends it back
+                                // through the collector above, which then shows the dialog.
+                                viewModel.mutableActions.value = AchievementViewerViewModel.Action.ShowErrorDialog(Unit)
                             }
                         }.invokeOnCompletion {
                             // This runs on success, on failure and on cancellation, so the share
@@ -260,3 +260,25 @@
         AchievementErrorDialog(onDismissRequest = { pair.value = null })
     }
 }
+
+/**
+ * Opens the share chooser with the text and, when there is one, the saved image. Exceptions from
+ * building the intent or starting the chooser are left to the caller.
+ */
+private fun startShareChooser(context: Context, text: String, imageUri: Uri?) {
+    val builder = ShareCompat
+        .IntentBuilder(context)
+        .setText(text)
+
+    if (imageUri != null) {
+        builder
+            .setType("image/jpeg")
+            .addStream(imageUri)
+    } else {
+        // Without a stream the intent is declared as plain text, so the chooser offers apps that
+        // accept text on its own.
+        builder.setType("text/plain")
+    }
+
+    builder.startChooser()
+}
